The token is meant to be reclassified by the parser once it knows how a token is used, for example when a keyword turns out to be a name. Today that takes several separate calls, one for the kind, one for the token set, and a clear-then-set pair for the keyword and identifier attributes. Every caller must repeat these calls and keep them in step. Checks of the kind or token set are spelled out as raw comparisons at each site. The token should offer one way to change each pair together and to ask about its kind and token set. Existing callers must keep working unchanged.

The token keeps two mutable classification fields, `id` and `tokenSetId`, and an `EnumSet` of `EAF` attributes. Each is changed through its own method. `setId` and `setTokenSetId` assign a single field. `setAttribute` and `clearAttribute` add or remove one flag. The class comment says the parser may change the kind once it knows how the token is used, and gives the case of a keyword used as a name becoming a reference. The class has no single operation for that, so every call site builds the change out of the low-level pieces.

I know the statement parser does exactly that. It calls `setTokenSetId(EToken.S_STATEMENT_START)` and then `setId(EToken.R_IDENTIFIER_REF)`. It calls `clearAttribute(EAF.KEYWORD)` and then `setAttribute(EAF.IDENTIFIER)`. It also loops over tokens clearing `EAF.KEYWORD`. On the query side it writes `token.getId() == EToken.T_NUMBER` and `token.getTokenSetId() == EToken.S_CONSTANT`. Each sequence is a small protocol the caller has to get right. If it forgets the second half, the token is left half reclassified: a reference kind still flagged as a keyword, or neither keyword nor identifier.

Inside the class the same pattern shows up in smaller form. `isComment` and `isWhitespace` each write their own `id ==` comparison. `getFirstSet` reaches straight into `attributes.contains` instead of going through `hasAttribute`, which does exactly that. None of this is wrong, but the class has no single place that answers "is this token of kind X", and the attribute test exists twice.

So I want the token to own these steps. The first is a method that changes kind and token set together. The second moves the token from one attribute to another. The third is a pair of small predicates for "is of kind" and "is in token set". The class's own checks should then route through the shared predicates. This removes the duplicated sequences from the callers once they switch over, and it removes the duplicated comparisons inside the class right away.

I keep `setId`, `setTokenSetId`, `setAttribute` and `clearAttribute` exactly as they are. The tokenizer constructs tokens with the seven-argument constructor, and the parser calls the individual setters. All of those calls have to compile and behave as today, so the new operations sit beside the old ones and are built from them. I add a short comment on `setId` saying it changes only the kind and pointing at the combined form. That helps anyone who changes the token set too to find it.

I considered making `setId` and `setTokenSetId` private or removing them in favour of the combined method. That would break the parser, and the task is to offer a better path, not to force a migration in one go. I also considered folding the attribute operations into one method taking a boolean. That makes call sites harder to read and does not capture the "replace one flag by another" step, which is the actual repeated pattern.

The combined reclassification calls `setId` and `setTokenSetId` rather than assigning the fields directly. If `NaturalCommentToken` or any other subclass ever customises one of the setters, the combined form then goes through the same code. The order of the two calls does not matter today, because both are plain assignments to independent fields. The attribute replacement calls `clearAttribute` first and `setAttribute` second, for the same reason. That order gives a sensible result even when both arguments are the same flag: the flag is removed and then added again, so the token ends up with it. Doing the set first would leave the token without the flag.

The predicates compare with `==`, as the existing code does. `EToken` values are enum constants, so identity comparison is the right one. A null argument simply yields false unless the field is also null, the same as today's inline comparisons. `isComment` and `isWhitespace` keep their `@Override` annotations and return the same values: `is(EToken.T_COMMENT)` is true exactly when `id == EToken.T_COMMENT` is. `getFirstSet` still walks the given array in order and still returns `EAF._NONE` when nothing matches. Only its membership test now goes through `hasAttribute`.

Take a keyword token whose attributes are {KEYWORD}. At present the parser calls `clearAttribute(EAF.KEYWORD)` and `setAttribute(EAF.IDENTIFIER)`. The result is {IDENTIFIER}, and `getFirstSet(new EAF[] { EAF.IDENTIFIER, EAF.KEYWORD })` then returns IDENTIFIER. With the new replacement call, `replaceAttribute(EAF.KEYWORD, EAF.IDENTIFIER)`, the set is again {IDENTIFIER} and `getFirstSet` returns IDENTIFIER. The outcome is identical, from a single call that cannot be left half done.

Take a second token created with id T_NUMBER and some token set. Today a caller writes `token.getId() == EToken.T_NUMBER` and gets true. With `is(EToken.T_NUMBER)` it also gets true. After `reclassify(EToken.R_IDENTIFIER_REF, EToken.S_STATEMENT_START)`, `getId()` returns R_IDENTIFIER_REF, `getTokenSetId()` returns S_STATEMENT_START, `is(EToken.T_NUMBER)` is false, and `isIn(EToken.S_STATEMENT_START)` is true. This is the same state the two separate setter calls produce.

The class comment describes how the parser changes a token's kind, so I extend it to point at the combined operations. That way the documented example and the recommended way to perform it sit together. The comment on the attribute replacement uses the keyword-to-identifier case, because it is the one the class comment already names. Nothing about serialization changes. No field is added, removed or retyped, so `serialVersionUID` stays and stored tokens still read back. The methods from `ITokenForEditor` keep their signatures and results.

A test should build a token with the public constructor and pin down four things. `reclassify` leaves both getters returning the new values. `replaceAttribute` removes the first flag and adds the second, including when both are the same flag. `is` and `isIn` agree with `getId() ==` and `getTokenSetId() ==` before and after a reclassification. `isComment`, `isWhitespace` and `getFirstSet` return what they did before for tokens of kind T_COMMENT, T_WHITESPACE and some other kind. Moving the parser's call sites onto the new operations comes after this and can then be checked against the same expectations.

@@ -8,7 +8,9 @@
 
 /**
  * A token of a Natural source. The parser may change its kind once it knows how the token is
- * used, for example a keyword used as a name becomes a reference. Comments are
+ * used, for example a keyword used as a name becomes a reference. Such a change should go
+ * through {@link #reclassify(EToken, EToken)} and {@link #replaceAttribute(EAF, EAF)} so that
+ * kind, token set and attributes are changed together. Comments are
  * {@link NaturalCommentToken}s.
  */
 public class NaturalToken implements ITokenForEditor, Serializable {
@@ -40,6 +42,10 @@
 		return id;
 	}
 
+	/**
+	 * Changes only the kind of the token. When the token set changes as well, use
+	 * {@link #reclassify(EToken, EToken)}.
+	 */
 	public void setId(final EToken id) {
 		this.id = id;
 	}
@@ -51,6 +57,28 @@
 
 	public void setTokenSetId(final EToken tokenSetId) {
 		this.tokenSetId = tokenSetId;
+	}
+
+	/**
+	 * Changes the kind and the token set of the token in one step, for when the parser learns
+	 * how the token is used.
+	 *
+	 * @param id the new kind
+	 * @param tokenSetId the new token set
+	 */
+	public void reclassify(final EToken id, final EToken tokenSetId) {
+		setId(id);
+		setTokenSetId(tokenSetId);
+	}
+
+	/** @return whether the token is currently of the given kind */
+	public boolean is(final EToken kind) {
+		return id == kind;
+	}
+
+	/** @return whether the token currently belongs to the given token set */
+	public boolean isIn(final EToken tokenSet) {
+		return tokenSetId == tokenSet;
 	}
 
 	@Override
@@ -85,12 +113,12 @@
 
 	@Override
 	public boolean isComment() {
-		return id == EToken.T_COMMENT;
+		return is(EToken.T_COMMENT);
 	}
 
 	@Override
 	public boolean isWhitespace() {
-		return id == EToken.T_WHITESPACE;
+		return is(EToken.T_WHITESPACE);
 	}
 
 	/** Gives the token an attribute. */
@@ -103,6 +131,19 @@
 		attributes.remove(attribute);
 	}
 
+	/**
+	 * Moves the token from one attribute to another, for example from {@link EAF#KEYWORD} to
+	 * {@link EAF#IDENTIFIER} once a keyword turns out to be used as a name. If both are the
+	 * same attribute, the token keeps it.
+	 *
+	 * @param removed the attribute the token loses
+	 * @param added the attribute the token gains
+	 */
+	public void replaceAttribute(final EAF removed, final EAF added) {
+		clearAttribute(removed);
+		setAttribute(added);
+	}
+
 	public boolean hasAttribute(final EAF attribute) {
 		return attributes.contains(attribute);
 	}
@@ -110,7 +151,7 @@
 	@Override
 	public EAF getFirstSet(final EAF[] flags) {
 		for (EAF flag : flags) {
-			if (attributes.contains(flag)) {
+			if (hasAttribute(flag)) {
 				return flag;
 			}
 		}
